In the transaction editor, saving with the currency set to rial accepts amounts from 1 to 9, although these come to less than one toman. The transaction is then stored with an amount of 0, and no problem shows on the amount field. Such an entry should be refused and marked like any other invalid amount. Amounts that already save correctly must keep their stored value.

The save callback parses the amount text into `entered` and sets `amountError` from `entered <= 0L`. It converts the amount only later, inside the `copy` call, where `entered / 10` applies when `currency` is "IRR". The check therefore looks at the number the user typed, while the transaction receives a different number. Because this is `Long` division, any rial amount from 1 to 9 becomes 0 after it has already passed the check. The form then hands `onSave` exactly the zero amount that the validation is meant to keep out.

Take "IRR" with the text "5", a non-empty title and a chosen category. Today `entered` is 5, `amountError` is set to false, and `onSave` receives a copy whose `amount` is 0. With the change, the converted amount is 0 before the check runs, so `amountError` is set to true and the callback returns without calling `onSave`. With the text "15", the stored amount is 1 today and stays 1, because the division is the same and 1 passes the check.

I convert first and use the converted value for the error flag, the early return and the stored amount. Adding a special minimum of 10 for rial next to the existing comparison would also stop the zero, but the conversion rule would then live in two places that could drift apart. Validating the value that is actually stored removes that risk. A small private function holds the conversion, so `invoke` reads as convert, check, save. I considered refusing every rial amount that is not a multiple of 10, since "15" loses its last 5 rials. That would reject input which saves today, so I leave the truncation alone and state it in the comments.

The other inputs keep their outcome. Text that does not parse still falls back to 0 and is flagged. A negative rial amount such as -5 divides to 0 and -50 divides to -5, and both are still refused by `<= 0L`. For any currency other than "IRR", including null, the number passes through undivided, so "5" is still saved as 5. The title and category checks do not change, and all three flags are still set before the early return. The class comment says "an amount above 0", which is too loose for rial, so it has to speak of at least 1 toman.

Tests should pin the boundary for "IRR": "9" sets `amountError` to true and never calls `onSave`, while "10" clears the flag and stores 1. A case with "15" storing 1 guards the truncation, and "5" under another currency should still store 5. `SessionContent` builds this class only as the selection callback with kind 1, so it is not affected. The text the editor shows for a flagged amount still has to be checked, as it should make sense for a small positive number too.

@@ -4,8 +4,9 @@
 
 /**
  * Two callbacks the shrinker merged under one name. The transaction editor's "Swipe to Save" (no kind): it checks
- * the form (a title, an amount above 0, a category; each problem shows on its field), then hands onSave the edited
- * copy of the transaction: its title, amount (kept in toman: a rial amount is divided by 10), category, type, note
+ * the form (a title, an amount of at least 1 toman, a category; each problem shows on its field), then hands onSave
+ * the edited copy of the transaction: its title, amount (kept in toman: a rial amount is divided by 10, and a rest
+ * of less than one toman is dropped), category, type, note
  * and date; its id and creation time stay. Kind 1, SessionContent's selection callback: the value ProfileSelector
  * hands back goes into the selection state.
  */
@@ -77,18 +78,25 @@
         return Unit
     }
 
+    /**
+     * The entered amount in toman, the unit a transaction keeps. Rials that do not fill a whole toman are dropped,
+     * so fewer than 10 rials come to 0.
+     */
+    private fun toToman(entered: Long): Long = if (currency == "IRR") entered / 10 else entered
+
     override fun invoke(): Any {
         val titleText = (title!!.value as String).trim()
-        val entered = (amount!!.value as String).toLongOrNull() ?: 0L
+        // Checked after the conversion: a positive rial amount can still come to 0 toman.
+        val tomanAmount = toToman((amount!!.value as String).toLongOrNull() ?: 0L)
         val categoryId = selectedCategoryId!!.value as String?
         titleError!!.setValue(titleText.isEmpty())
-        amountError!!.setValue(entered <= 0L)
+        amountError!!.setValue(tomanAmount <= 0L)
         categoryError!!.setValue(categoryId == null)
-        if (titleText.isEmpty() || entered <= 0L || categoryId == null) return Unit
+        if (titleText.isEmpty() || tomanAmount <= 0L || categoryId == null) return Unit
         onSave!!.invoke(
             transaction!!.copy(
                 title = titleText,
-                amount = if (currency == "IRR") entered / 10 else entered,
+                amount = tomanAmount,
                 categoryId = categoryId,
                 type = type!!.value as String,
                 note = (note!!.value as String).trim(),
